When generic code reads or writes a ContentFilterElement or its Builder by field specification and gets it wrong, the failure says too little. An unknown field yields only its own text, so nothing shows which structure rejected it or which fields would have worked. A value of the wrong type ends in a bare cast failure that never mentions the field. Both failures should explain themselves, in the same words for the element and the Builder. The exception types stay as they are, null still clears a field, and the unknown-field text keeps its current opening.

Generic access by field specification goes through four methods here: getValue and setValue on the element, and getValue and withValue on the Builder. Each compares the given specification with Fields.FilterOperator and Fields.FilterOperands, and each ends in the same throw, an IllegalArgumentException reading "Unknown field: " followed by the specification. The two writing methods also cast the incoming Object straight to FilterOperator or ExtensionObject[].

The unknown-field text is weak because of who tends to see it. Code that works through field specifications handles many structures, so a likely mistake is passing a constant that belongs to another one. If that constant is called NodeId, the message today is just "Unknown field: NodeId". The reader has to dig through the stack trace to learn that a ContentFilterElement refused it. It is worse if the other structure has a constant with a name this one also uses: the message then denies a field that plainly seems to exist.

The wrong-type case is weaker still. With setValue(Fields.FilterOperands, "abc") the cast fails and the runtime supplies its own text about String and the array class. That text knows nothing of FilterOperands. A realistic version of this mistake is a single ExtensionObject handed over where the array is expected, and there the two type names look so alike that naming the field and spelling out the array type helps a good deal.

I want to keep the exception types. The comment in setValue already promises a ClassCastException for a wrong type, and callers may catch it, so turning it into an IllegalArgumentException would change behaviour for no gain in clarity. I also keep "Unknown field: " plus the specification as the opening of the other message, so anything that checks the start of the text still matches. A check for the complete old text would no longer match, and that is the one visible cost.

The messages belong in one place. The element and the Builder repeat the same lookups, and writing a longer text out four times would invite them to drift apart. Two private static helpers in the outer class serve both, since the nested Builder can call them directly. unknownFieldException returns the exception instead of throwing it, so each method keeps an explicit throw at its end and the compiler still sees that no path falls through without a return.

For getValue(null) the present message is "Unknown field: null". The new one begins the same way and continues with "; ContentFilterElement has the fields " and the list of Fields constants, which holds FilterOperator and FilterOperands. A null has no class, so the helper adds the class of the specification only when there is one. For a foreign NodeId constant the text gives the type name of its class in parentheses after "NodeId", and that settles the same-name confusion. Taking the list from Fields.values() means it follows the enum without separate upkeep.

castFieldValue takes the constant, the expected class and the value. It throws only when the value is not null and is not an instance of the class, which is the same condition under which the plain cast fails today. For the "abc" example the new message reads "Cannot set ContentFilterElement field FilterOperands: expected ", then the type name of ExtensionObject[], then " but got java.lang.String". I use getTypeName and not getName because getName renders an array class in the bracketed descriptor form, which is hard to read in an error. A null passes through and clears the field as before, and the check runs before the setter, so a rejected value leaves the field untouched.

I could have read the expected class from the constant through getJavaClass and dropped the parameter. That returns a Class<?>, though, so the result would need an unchecked cast back to the setter's type. Passing FilterOperator.class or ExtensionObject[].class keeps the calls type safe, and the class sits right beside the setter it feeds.

One comment has to move with the code: the one in getValue quotes the full message for null, which would become false, so it now speaks of how the message starts. The comment in setValue stays true but should mention that the failure names the field. Typed access is not involved. The serializer fills an element through setFilterOperator and setFilterOperands, and the server reads it through the typed getters, so neither meets the new checks.

A test should call all four methods with null and with a specification from elsewhere, and assert an IllegalArgumentException whose text starts as before and contains the structure name and both field names. For setValue and withValue it should pass a String to each field, expect a ClassCastException that names the field and java.lang.String, and confirm that the earlier value survives. It should also pin that null still clears a field and that an ExtensionObject[] is stored as the same reference, because the helper must not copy.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -377,15 +378,15 @@
   @Override
   public Object getValue(FieldSpecification field) {
     // Fields are matched by enum constant identity, so any other specification, including null,
-    // falls through to the exception; for example, getValue(null) throws with the message "Unknown
-    // field: null".
+    // falls through to the exception; for example, getValue(null) throws with a message that
+    // starts with "Unknown field: null".
     if (Fields.FilterOperator.equals(field)) {
       return getFilterOperator();
     }
     if (Fields.FilterOperands.equals(field)) {
       return getFilterOperands();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownFieldException(field);
   }
 
   /**
@@ -393,17 +394,17 @@
    */
   @Override
   public void setValue(FieldSpecification field, Object value) {
-    // A value of the wrong type fails the cast with a ClassCastException before any field changes,
-    // while a null value passes the cast and clears the field.
+    // A value of the wrong type fails the cast with a ClassCastException that names the field,
+    // before any field changes, while a null value passes the cast and clears the field.
     if (Fields.FilterOperator.equals(field)) {
-      setFilterOperator((FilterOperator) value);
+      setFilterOperator(castFieldValue(Fields.FilterOperator, FilterOperator.class, value));
       return;
     }
     if (Fields.FilterOperands.equals(field)) {
-      setFilterOperands((ExtensionObject[]) (ExtensionObject[]) value);
+      setFilterOperands(castFieldValue(Fields.FilterOperands, ExtensionObject[].class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownFieldException(field);
   }
 
   /**
@@ -444,6 +445,33 @@
   }
 
   /**
+   * Creates the exception for a specification that is none of the Fields constants. The text
+   * includes the class of the specification, because another structure can have a field of the
+   * same name.
+   */
+  private static IllegalArgumentException unknownFieldException(FieldSpecification field) {
+    final StringBuilder message = new StringBuilder("Unknown field: ").append(field);
+    if (field != null) {
+      message.append(" (").append(field.getClass().getTypeName()).append(")");
+    }
+    message.append("; ContentFilterElement has the fields ");
+    message.append(Arrays.toString(Fields.values()));
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Casts a value meant for the given field. A null value is returned as it is, and a value of
+   * another type fails with a ClassCastException that names the field and both types.
+   */
+  private static <T> T castFieldValue(Fields field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot set ContentFilterElement field " + field
+          + ": expected " + type.getTypeName() + " but got " + value.getClass().getTypeName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * The Builder is a mutable holder with the same two fields, and each call to build() returns a
    * new ContentFilterElement from its current values.
    */
@@ -534,19 +562,19 @@
       if (Fields.FilterOperands.equals(field)) {
         return getFilterOperands();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownFieldException(field);
     }
 
     public Builder withValue(FieldSpecification field, Object value) {
       if (Fields.FilterOperator.equals(field)) {
-        setFilterOperator((FilterOperator) value);
+        setFilterOperator(castFieldValue(Fields.FilterOperator, FilterOperator.class, value));
         return this;
       }
       if (Fields.FilterOperands.equals(field)) {
-        setFilterOperands((ExtensionObject[]) (ExtensionObject[]) value);
+        setFilterOperands(castFieldValue(Fields.FilterOperands, ExtensionObject[].class, value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw unknownFieldException(field);
     }
 
     /**
